The scan screen still asks for the camera permission the old way: it sends a hand-picked request code and overrides the request-code callback, checking the code and digging the answer out of parallel arrays. Yet the same class already launches the scanner through the Activity Result API. Two styles in one small screen make the flow harder to follow and rely on a deprecated callback. Bring the permission request onto the same result-launcher style. Grant, denial with rationale, permanent denial and an interrupted request must behave exactly as they do now.

This activity has two results to wait for. The scanner result comes back through scanLauncher, which is registered with registerForActivityResult and a ScanContract, so its answer lands in a callback object with no request codes involved. The camera permission goes the older way. onCreate calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. onRequestPermissionsResult then compares the request code against that constant, checks that grantResults has an entry, and reads grantResults[0] against PackageManager.PERMISSION_GRANTED before choosing between launching the scan, backing out and showing the settings alert.

That is the awkward part. The request-code callback is deprecated on AndroidX activities, and it makes a reader track a magic number across two methods. It also leaves the answer to be unpacked from arrays, even though only one permission is ever requested. The Activity Result API has a contract made for exactly this case, ActivityResultContracts.RequestPermission. It takes the permission name and hands back a single Boolean. Since the class already registers one launcher, a second launcher right beside it is the natural fit.

So I register a cameraPermissionLauncher field directly after scanLauncher, with a method reference to a new private onCameraPermissionResult as its callback. Order matters a little here. The registry hands out keys in registration order, so putting the new launcher after scanLauncher leaves the scanner's registration as it is. Registering in a field initializer is also what scanLauncher already does, and it meets the rule that launchers be registered before the activity reaches STARTED. In onCreate, the two-line requestPermissions call becomes cameraPermissionLauncher.launch(Manifest.permission.CAMERA). The override of onRequestPermissionsResult goes away, and its body moves into onCameraPermissionResult.

I considered keeping the override and only tidying the array check. That would leave the deprecated path and the request code in place, which is the very thing this change is meant to remove. I also considered writing the callback as a lambda, but the file avoids lambdas elsewhere, so a named private method via a method reference reads closer to its style. A named method also gives the branch comment a natural home as a Javadoc.

The three branches stay the same. A true result builds ScanOptions, adds SCAN_TYPE 2 and launches the scanner. If the answer is not a grant, ActivityCompat.shouldShowRequestPermissionRationale decides next. If it is true, the activity calls onBackPressed. If it is false, showAlert(1, ...) offers the settings page, using the same title, message and button strings. I test the Boolean with Boolean.TRUE.equals(granted) instead of unboxing it, so an odd null from the callback falls into the refusal path, not an exception.

An interrupted request is the edge case worth thinking through. If the system hands back an empty grantResults, the current code fails the length check and falls through to the rationale test. The RequestPermission contract turns an empty or missing result into false, so the new callback takes the same refusal path. A denial with the rationale still available is another example. Under the current lines, grantResults holds PERMISSION_DENIED, shouldShowRequestPermissionRationale returns true, and onBackPressed sets RESULT_OK with an empty SCAN_RESULT and resultPending set to true. Under the new lines the callback gets false, and the same two calls follow with the same values. A grant yields a scanner launch carrying SCAN_TYPE 2 either way.

CAMERA_PERMISSION_REQUEST_CODE is public, and other code may refer to it, so it stays with its value of 123. Its Javadoc, though, says it ties the request in onCreate to its answer in onRequestPermissionsResult. That stops being true, so I reword it to say the constant is kept for code that refers to it and is no longer sent with the request. The header comment at the top of the file also names onRequestPermissionsResult and describes the permission request loosely. I rewrite it to name cameraPermissionLauncher and onCameraPermissionResult, and I reflow the rest of that paragraph without changing what it says about the dialog, onBackPressed and resultPending.

The imports need ActivityResultContracts. Everything else the new code uses is already imported. PackageManager is still needed for the checkSelfPermission test in onCreate, and ActivityCompat for the rationale check, so both stay.

Callers should not notice anything. The code that reads the static resultPending flag goes through CallbackAdapter and the main activity, and the flag's handling in onCreate and onBackPressed is untouched. The extras and result codes the activity sets are also unchanged. DialogClickListener still calls onBackPressed as before.

A test should pin down the three outcomes with the permission answer faked. A grant launches the scan with SCAN_TYPE 2. A denial with the rationale available finishes with RESULT_OK and an empty SCAN_RESULT. A denial without it shows the non-cancelable alert with both buttons. A fourth case should feed an empty result and expect the same behaviour as a plain denial.

@@ -1,11 +1,11 @@
 /*
  * Hosts a barcode scan and hands the scanned text back to its caller in a SCAN_RESULT extra.
  * onCreate checks for a camera and for the camera permission, then either launches the scanner
- * through scanLauncher, asks for permission, or shows an alert. onRequestPermissionsResult
- * continues the same decision once the user answers. Alert buttons use DialogClickListener, which
- * either opens the app settings page or leaves through onBackPressed. onBackPressed always reports
- * RESULT_OK with an empty SCAN_RESULT. The static resultPending flag is cleared when the activity
- * is created and set again on back.
+ * through scanLauncher, asks for permission through cameraPermissionLauncher, or shows an alert.
+ * onCameraPermissionResult continues the same decision once the user answers. Alert buttons use
+ * DialogClickListener, which either opens the app settings page or leaves through onBackPressed.
+ * onBackPressed always reports RESULT_OK with an empty SCAN_RESULT. The static resultPending flag
+ * is cleared when the activity is created and set again on back.
  */
 package com.draronex.appcore.thirdservice;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,8 @@
 public class ScanCodeActivity extends AppCompatActivity
 {
     /**
-     * Ties the permission request made in onCreate to its answer in onRequestPermissionsResult.
+     * Kept for code that refers to it. The camera permission request goes through
+     * cameraPermissionLauncher, which picks its own request code, so this value is not sent.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
     public static boolean resultPending = true;
@@ -40,6 +42,11 @@
     // Launches the barcode scanner
     public final ActivityResultLauncher<ScanOptions> scanLauncher =
             registerForActivityResult(new ScanContract(), new CallbackAdapter(this));
+
+    // Asks for the camera permission and hands the answer to onCameraPermissionResult
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onCameraPermissionResult);
 
     /**
      * Mode 1 adds a positive button that opens settings, while every mode shows the negative
@@ -104,8 +111,7 @@
         else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    CAMERA_PERMISSION_REQUEST_CODE);
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
         else
         {
@@ -115,33 +121,29 @@
         }
     }
 
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                                 int[] grantResults)
+    /**
+     * Receives the answer to the camera permission request made in onCreate. If the user refused
+     * but the system would still show a rationale, the activity backs out at once. Otherwise, as
+     * after a permanent refusal, an alert offers to open the settings page.
+     */
+    private void onCameraPermissionResult(Boolean granted)
     {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE)
+        if (Boolean.TRUE.equals(granted))
         {
-            // If the user refused but the system would still show a rationale, the activity backs
-            // out at once. Otherwise, as after a permanent refusal, an alert offers to open the
-            // settings page.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                ScanOptions options = new ScanOptions();
-                options.addExtra("SCAN_TYPE", 2);
-                scanLauncher.launch(options);
-            }
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA))
-            {
-                onBackPressed();
-            }
-            else
-            {
-                showAlert(1, R.string.zxl_permission_denied_title,
-                        R.string.zxl_permission_denied_message,
-                        R.string.zxl_open_settings, R.string.zxl_OK);
-            }
+            ScanOptions options = new ScanOptions();
+            options.addExtra("SCAN_TYPE", 2);
+            scanLauncher.launch(options);
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA))
+        {
+            onBackPressed();
+        }
+        else
+        {
+            showAlert(1, R.string.zxl_permission_denied_title,
+                    R.string.zxl_permission_denied_message,
+                    R.string.zxl_open_settings, R.string.zxl_OK);
         }
     }
 }
